The nearest payment header opens and closes its section, but accessibility services only learn that it can be clicked. Screen reader users should hear that it is a button, learn whether the section is open or closed, and be able to open or close it directly. Tapping must work as before.

The header Row is made interactive by clickable alone, and its click lambda flips data.expandViewState. For activation, this puts an unlabelled click action into the semantics tree, alongside the focus semantics that clickable adds. No role is passed, and nothing derived from expandViewState reaches accessibility services through this modifier chain. A TalkBack user can therefore activate the header without being told that it is a button, or whether activating it will open or close the section.

Compose already has semantics actions for this case, expand and collapse, which map to the platform's expand and collapse accessibility actions. TalkBack uses whichever one is present to announce the collapsed or expanded state. I prefer them to stateDescription, which would need new translated strings for the two states. I also rule out replacing clickable with toggleable, because that describes an on/off control rather than a section that opens. Passing Role.Button to clickable covers the missing role, and the null indication stays, so there is still no ripple.

Only one of the two actions should exist at a time, chosen by the current state. With expandViewState false, the header today exposes the click but not expand; afterwards it also exposes expand, and invoking that sets the flag to true. With expandViewState true, it exposes collapse instead, which sets the flag to false. Each action assigns a fixed value rather than negating the flag, so a repeated or late expand request cannot close the section by accident. Both return true to report that the request was handled. The click lambda keeps its negation, so a tap behaves as it does now.

This relies on expandViewState being backed by observable Compose state, which is probably so, since the header already toggles it directly. A Compose UI test should pin down that a collapsed header has the button role and offers expand but not collapse, that performing expand flips the flag and swaps the available action, and that a plain click still toggles in both directions.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dc.R
 import ru.dc.feature.myLoan.installment.model.ui.NearestPaymentBlockData
@@ -47,9 +51,24 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Only the action that applies now is exposed, so screen readers can tell the state.
+                .semantics {
+                    if (data.expandViewState) {
+                        collapse {
+                            data.expandViewState = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            data.expandViewState = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) { data.expandViewState = !data.expandViewState },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
